Every dialog built on this base looks the same. It has an opaque white background with 8dp corners, fills the screen width less 72dp, and keeps the theme's dim and animations. The elevation branch can never run, because the elevation is fixed at -1. On large screens the dialogs stretch very wide. If the window size changes while a dialog is open, the dialog keeps its old size. Subclasses should be able to set background colour, corner radius, elevation, side margin, a maximum width, dim amount, window animations and tap-outside cancelling. Dialogs should also resize after a configuration change. Existing dialogs must look and behave exactly as they do now.

Today the appearance of every dialog comes from `FragmentDialog.onCreate` and the `BackgroundLambda`. The lambda builds a `RoundedBackgroundDrawable` with the colour `(int) 4294967295L` and a corner radius of `LazyFactory.dpToPx(context, 8)`. The cast gives -1, which is opaque white. `onCreate` installs that drawable and calls `window.setLayout(getWidth(), getHeight())` once. It turns on clipping to the outline. It sets the decor view's elevation only when `BaseDialogFragment.this.elevation >= 0`, and it applies a gravity when `getGravity()` is not zero. `getGravity`, `getHeight`, `getWidth` and `getBackground` are already overridable, but the other settings are not.

The elevation check shows the gap most clearly. The field is declared `public final int elevation = -1`, so the condition is always false and the `setElevation` call cannot run. A subclass cannot change a final field, so the check protects a setting nobody can switch on.

The width has the same problem. `getWidth` returns `ScreenUtil.getScreenWidth()` minus a 72dp margin, or minus a bare 72 when there is no context. A subclass that wants a narrower dialog, or one that stops growing on a tablet, has to override the whole method and copy the arithmetic. Nothing limits how wide the dialog gets.

The layout is also applied only once, in `onCreate`. If the activity handles configuration changes itself, the window is not rebuilt after a rotation or a split-screen resize. The dialog then keeps the width it had when it was created, which can be larger than the new screen.

I want one set of small overridable methods on the fragment, each defaulting to today's value. `getBackgroundColor` returns `(int) 4294967295L`. `getCornerRadiusDp` returns 8. `getDialogElevation` returns the existing `elevation` field, so the field and its value stay in place for anything that reads it. `getHorizontalMarginDp` returns 72. `getMaxWidthDp` returns 0, meaning no cap. `getDimAmount` returns -1f, meaning the theme's dim is left alone. `getWindowAnimations` returns 0, meaning the theme's animations are kept. `isCanceledOnTouchOutside` returns true.

I am using overridable methods rather than fragment arguments or a builder because the file already works this way. `getGravity`, `getHeight`, `getWidth` and `getBackground` are all plain methods that subclasses override. The sibling `IntegerDialogFragment` already specialises the base by overriding methods. Arguments would also need a stored key format in the bundle, and nothing in the file uses one.

In `onCreate`, the elevation branch will read `getDialogElevation()` into a local and pass that value, in pixels, to `setElevation`, as the field is used today. After the gravity step, a dim amount of zero or more goes through `window.setDimAmount`, capped at 1, since the window accepts nothing above that. A non-zero animation style goes through `setWindowAnimations`. Both calls are skipped at their defaults, so nothing changes for current dialogs.

Tap-outside cancelling is handled outside the window null check, because it belongs to the dialog and not the window. It calls `setCanceledOnTouchOutside(false)` only when the subclass asks for that. I am deliberately not calling `setCanceledOnTouchOutside(true)` at the default. That keeps the base from taking part in cancel handling it does not handle today.

`getWidth` keeps its structure. The 72 becomes `getHorizontalMarginDp()`, with the same fallback to the raw number when the context is missing. When `getMaxWidthDp()` is positive, the result is capped at that width, converted to pixels the same way. The comment above the method currently says "minus a 72dp margin". It will say that the margin defaults to 72dp and that an optional cap applies.

Here is one example, assuming `dpToPx` scales by display density. On a 1080-pixel screen at density 3, the width is 1080 − 216 = 864 both now and after the change, because the default cap is 0. On a 2560-pixel tablet at density 2, the width is 2560 − 144 = 2416 today. A subclass that returns 400 from `getMaxWidthDp` gets min(2416, 800) = 800 instead. A subclass that returns 16 from `getHorizontalMarginDp` on the phone gets 1080 − 48 = 1032.

For resizing, the `setLayout` call moves into a new method, `applyWindowLayout(Window)`, that applies `getWidth()` and `getHeight()`. `onCreate` calls it where `setLayout` was. `FragmentDialog` gets a `ComponentCallbacks` whose `onConfigurationChanged` calls `applyWindowLayout` on its own window. The dialog registers the callbacks in `onStart` on the application context and keeps that context, so `onStop` can unregister from the same object. `onStart` also applies the layout once more, which covers a size change that happened while the dialog was stopped.

I register with the application context, not the activity, because registration ends up there anyway. Holding it explicitly makes the unregister call symmetric. A null check on the stored context keeps repeated `onStart` calls from registering twice. This only helps if `ScreenUtil.getScreenWidth()` returns the current width rather than a cached one, and I still have to check that.

To let a subclass trigger the same resize by hand, for example after it changes its margin at runtime, the fragment keeps the dialog it creates in `o0000O0O` in a `shownDialog` field. A public `refreshWindowLayout()` applies the layout to that dialog's window if there is one. The field is cleared in `ooOOo00O` just before `onReleaseResources()`. That method probably runs as the view and dialog are being torn down. Subclasses that override it, such as `IntegerDialogFragment`, call `super.ooOOo00O()`, so the clearing still happens for them.

A few edge cases matter. A margin larger than the screen already gives a negative width today; I am not clamping it, to avoid changing behaviour nobody asked about. A dim amount above 1 is capped, and a negative one is treated as "leave it". The elevation check stays `>= 0`, so returning 0 explicitly flattens the dialog, which is a meaningful choice. `showForResult`, the loader code and the binding cleanup are not touched, so callers such as `dialog.showForResult(manager, ...)` compile and behave as before.

A test should check the default values in one place: white background, 8dp radius, no elevation, a width of screen minus 72dp, dim and animations untouched, and tap-outside cancelling still on. It should check that a maximum width caps the result only when the screen is wider than the cap. It should check that a configuration change while the dialog is started re-applies the layout, and that no callback stays registered after `onStop`.

@@ -1,7 +1,9 @@
 package app.core.common.base.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,33 +37,60 @@
     public final int height = -2;
     public final kotlin.Lazy backgroundLazy = LazyFactory.lazy(new BackgroundLambda());
     public ResultLoader<T> loader;
+    public FragmentDialog shownDialog;
 
     public final class FragmentDialog extends AppCompatDialog {
+        // Re-applies the window size when the screen size changes while the dialog is started.
+        public final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                Window window = getWindow();
+                if (window != null) {
+                    BaseDialogFragment.this.applyWindowLayout(window);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        public Context callbacksContext;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(BaseDialogFragment.this.getBackground());
-                int width = BaseDialogFragment.this.getWidth();
-                int height = BaseDialogFragment.this.getHeight();
+                BaseDialogFragment.this.applyWindowLayout(window);
                 BaseDialogFragment.this.getClass();
-                window.setLayout(width, height);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     window.setClipToOutline(true);
                 }
-                if (BaseDialogFragment.this.elevation >= 0) {
+                int elevation = BaseDialogFragment.this.getDialogElevation();
+                if (elevation >= 0) {
                     View decorView = window.getDecorView();
                     o0OOOOo_2.oOooO0o(decorView, ByteStringDecoder.decodeToString(new byte[]{}, 185));
-                    decorView.setElevation((float) BaseDialogFragment.this.elevation);
+                    decorView.setElevation((float) elevation);
                 }
                 if (BaseDialogFragment.this.getGravity() != 0) {
                     window.setGravity(BaseDialogFragment.this.getGravity());
+                }
+                float dimAmount = BaseDialogFragment.this.getDimAmount();
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
+                int windowAnimations = BaseDialogFragment.this.getWindowAnimations();
+                if (windowAnimations != 0) {
+                    window.setWindowAnimations(windowAnimations);
                 }
                 BaseDialogFragment baseDialogFragment = BaseDialogFragment.this;
                 o0OOOOo_2.oOooO0o(window, oO0OO.ooOOOOOo(new byte[]{}, 80));
                 baseDialogFragment.getClass();
                 o0OOOOo_2.o0O00OO0(window, ByteStringDecoder.decodeToString(new byte[]{}, 154));
+            }
+            if (!BaseDialogFragment.this.isCanceledOnTouchOutside()) {
+                setCanceledOnTouchOutside(false);
             }
         }
 
@@ -73,6 +102,23 @@
             if (window != null && (decorView = window.getDecorView()) != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
+            if (window != null) {
+                // The screen size may have changed while the dialog was stopped.
+                BaseDialogFragment.this.applyWindowLayout(window);
+            }
+            if (this.callbacksContext == null) {
+                this.callbacksContext = getContext().getApplicationContext();
+                this.callbacksContext.registerComponentCallbacks(this.configurationCallbacks);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (this.callbacksContext != null) {
+                this.callbacksContext.unregisterComponentCallbacks(this.configurationCallbacks);
+                this.callbacksContext = null;
+            }
         }
 
         public FragmentDialog(Context context, int i) {
@@ -83,11 +129,11 @@
     public class BackgroundLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         @Override
         public final RoundedBackgroundDrawable invoke() {
-            RoundedBackgroundDrawable roundedBackgroundDrawable = new RoundedBackgroundDrawable(BaseDialogFragment.this.o00OO0o(), (int) 4294967295L);
+            RoundedBackgroundDrawable roundedBackgroundDrawable = new RoundedBackgroundDrawable(BaseDialogFragment.this.o00OO0o(), BaseDialogFragment.this.getBackgroundColor());
             Context context = BaseDialogFragment.this.o00OO0o();
             if (context != null) {
                 o0OOOOo_2.oOooO0o(context, ByteStringDecoder.decodeToString(new byte[]{}, 165));
-                roundedBackgroundDrawable.setCornerRadius(LazyFactory.dpToPx(context, 8));
+                roundedBackgroundDrawable.setCornerRadius(LazyFactory.dpToPx(context, BaseDialogFragment.this.getCornerRadiusDp()));
             }
             return roundedBackgroundDrawable;
         }
@@ -105,6 +151,46 @@
         return (Drawable) this.backgroundLazy.getValue();
     }
 
+    // Colour of the default rounded background; opaque white unless overridden.
+    public int getBackgroundColor() {
+        return (int) 4294967295L;
+    }
+
+    // Corner radius of the default rounded background, in dp.
+    public int getCornerRadiusDp() {
+        return 8;
+    }
+
+    // Elevation of the dialog window in pixels; a negative value leaves the theme's elevation.
+    public int getDialogElevation() {
+        return this.elevation;
+    }
+
+    // Dim amount behind the dialog between 0 and 1; a negative value leaves the theme's dim.
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    // Window animation style resource; 0 keeps the theme's animations.
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    // Whether a tap outside the dialog cancels it.
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    // Total horizontal space left free around the dialog, in dp.
+    public int getHorizontalMarginDp() {
+        return 72;
+    }
+
+    // Largest width of the dialog in dp; 0 or less means no limit.
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
     public int getGravity() {
         return 0;
     }
@@ -113,11 +199,34 @@
         return this.height;
     }
 
-    // Screen width minus a 72dp margin.
+    // Screen width minus the horizontal margin (72dp by default), capped at the maximum width when one is set.
     public int getWidth() {
         int screenWidth = ScreenUtil.getScreenWidth();
         Context context = o00OO0o();
-        return screenWidth - (context != null ? LazyFactory.dpToPx(context, 72) : 72);
+        int margin = getHorizontalMarginDp();
+        int width = screenWidth - (context != null ? LazyFactory.dpToPx(context, margin) : margin);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = context != null ? LazyFactory.dpToPx(context, maxWidthDp) : maxWidthDp;
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    // Applies the current width and height to the given dialog window.
+    public void applyWindowLayout(Window window) {
+        window.setLayout(getWidth(), getHeight());
+    }
+
+    // Re-applies the window size of the dialog in use, if any, e.g. after its margins changed.
+    public void refreshWindowLayout() {
+        FragmentDialog dialog = this.shownDialog;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
     }
 
     @Override
@@ -132,7 +241,9 @@
 
     @Override
     public Dialog o0000O0O(Bundle bundle) {
-        return new FragmentDialog(o00OO0o(), oo0oOo());
+        FragmentDialog dialog = new FragmentDialog(o00OO0o(), oo0oOo());
+        this.shownDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -163,6 +274,7 @@
             viewDataBinding.oO0OOOoO();
             viewDataBinding.OooOoO0(null);
         }
+        this.shownDialog = null;
         onReleaseResources();
     }
 
